During the in-place UPI collect checkout, the hidden WebView used for checkout is attached with whatever default layout the parent view picks. Depending on that parent, the invisible page can still take up room: it can push the game content down or silently cover the whole screen. It also has a visible state for a moment before it is hidden.

The hidden checkout view should never be drawn and should take no meaningful space. It should be removed from wherever it actually sits once the payment ends. At most one such view should stay attached across payments.

For payment type 0 the checkout runnable builds a Razorpay instance and a new WebView. It adds the WebView at index 0 of the content root's first child with the two-argument addView. Only after handing it to the SDK does it call setVisibility(View.INVISIBLE). Because no layout params are passed, the parent supplies its own defaults through generateDefaultLayoutParams. INVISIBLE still takes part in layout. So whatever size those defaults give the WebView is carved out of the screen even though nothing is drawn there.

What those defaults are depends on the parent's type, which this code does not control. If the parent is a vertical LinearLayout, the platform default is match-parent width and wrap-content height. The WebView then measures to the height of the checkout page and shifts every view after it down by that amount. If the parent is a FrameLayout, the default is match-parent in both directions. The WebView then covers the whole game area invisibly. Neither result is intended; the comment in the runnable itself says the view is kept invisible so the SDK can run its page without showing it.

There is also an ordering issue. The WebView is attached in its default VISIBLE state, and visibility is only switched after razorpay.setWebView. The visibility change happens in the same main-thread task as the addView, so a frame may well never be drawn in between. Still, hiding the view before it is attached states the intent directly and does not rest on that timing. I still want to keep the existing setVisibility call after setWebView, since the SDK probably does not touch visibility, but re-asserting it costs nothing and matches today's behaviour.

My approach is to move creation and attachment into one small method, attachHiddenWebView. It creates the WebView with its WebViewClient, makes it invisible first, and attaches it at index 0 of the same parent with explicit ViewGroup.LayoutParams. The size is a new constant HIDDEN_WEBVIEW_SIZE_PX of 1 in both directions. If a parent rejects plain ViewGroup.LayoutParams in checkLayoutParams, addView converts them through generateLayoutParams, so the fixed width and height still apply.

I considered View.GONE, which removes the view from layout entirely. But a GONE WebView may have its page paused or treated differently by the SDK, and the current code deliberately chose INVISIBLE. I also considered a 0 by 0 size, which would leave no trace in a LinearLayout. A zero-size WebView gives the page an empty viewport, though, and that is more likely to upset a checkout page than a single pixel. One pixel at index 0 is the smallest size that keeps a real viewport. The cost is that a vertical LinearLayout parent shifts its other children by at most one pixel.

Removal is the second half. Today disposePaymentDisposable posts a runnable that looks the parent up again through findViewById(android.R.id.content).getChildAt(0) and reads the webView field only when the runnable runs. The field itself is never cleared. If the view hierarchy has changed, removeView runs on the wrong parent and does nothing. The lookup also goes through activityWeakReference.get() twice.

Instead, I want to capture the current WebView in a final local, clear the field immediately, and build the Handler from the captured view's own context looper. The posted runnable then calls detachHiddenWebView. That method asks the WebView for its actual parent and removes it only when that parent is a ViewGroup. A WebView that is already detached is simply left alone. Failures are still only logged to Crashlytics, as today.

Capturing the reference also pins down which view a posted removal acts on. Today, if a new in-place checkout assigned a fresh WebView before the old removal ran, the removal would read the new one. The main looper's FIFO order probably prevents that in practice, but the capture makes it explicit rather than dependent on posting order.

A related gap remains. If a payment never reaches emitPaymentResult, for example when processPaymentRP answers with a null element, the webView field still holds the old view. The next in-place checkout then overwrites the field, and the old WebView stays attached for good. So the runnable now detaches any WebView still referenced by the field before attaching the new one. That keeps at most one hidden checkout page in the activity. The runnable already runs on the main looper, so detaching there is safe.

The field comment needs adjusting to say the next in-place checkout may also detach the view. The comment in the runnable that describes the first-child insertion moves into the new method's documentation. The disposal comment should mention that the field is cleared at once. The ViewParent import is new; WebViewClient and ViewGroup are still used.

For a concrete example, take a vertical LinearLayout parent whose checkout page measures 600 pixels tall. Today the invisible WebView gets match-parent width and a 600 pixel height, and the game view below it starts 600 pixels lower. With the change the WebView is 1 by 1 pixel, so the game view starts one pixel lower and nothing else moves. With a FrameLayout parent, today the WebView spans the full frame. With the change it occupies a single pixel in the top-left corner.

A test should attach the hidden view to both a vertical LinearLayout and a FrameLayout. It should assert width and height of HIDDEN_WEBVIEW_SIZE_PX and INVISIBLE visibility at the moment of attachment. It should check that two in-place checkouts without an intervening result leave exactly one WebView in the parent. Finally, after disposePaymentDisposable and a run of the main looper, the field should be null and the view should have no parent. Caller-facing results, error texts and the emitted PaymentResultDataModel stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -105,9 +106,14 @@
     private Razorpay razorpay;
     /**
      * Hidden WebView inserted into the activity for the in-place checkout; the field is kept so
-     * that disposePaymentDisposable can detach it.
+     * that disposePaymentDisposable, or the next in-place checkout, can detach it.
      */
     WebView webView;
+    /**
+     * Width and height, in pixels, given to the hidden WebView, so it keeps a non-empty viewport
+     * for the checkout page without taking room from the views beside it.
+     */
+    private static final int HIDDEN_WEBVIEW_SIZE_PX = 1;
 
     public UpiPaymentRPImpl(WeakReference<Activity> activityWeakReference, PaymentNetworkInterface paymentNetworkInterface) {
         this.activityWeakReference = activityWeakReference;
@@ -319,14 +325,15 @@
                         public void run() {
                             try {
                                 razorpay = new Razorpay(activityWeakReference.get(), MERCHANT_KEY);
-                                webView = new WebView(activityWeakReference.get());
-                                webView.setWebViewClient(new WebViewClient());
-                                // The WebView is added as the first child of the content root's
-                                // first child and kept invisible, so the SDK runs its checkout
-                                // page without showing it.
-                                ViewGroup view = ((ViewGroup) ((ViewGroup) activityWeakReference.get().findViewById(android.R.id.content)).getChildAt(0));
-                                view.addView(webView, 0);
+                                // A WebView left by a payment that never reached a result is
+                                // detached first, so only one hidden checkout page is attached.
+                                if (webView != null) {
+                                    detachHiddenWebView(webView);
+                                }
+                                webView = attachHiddenWebView(activityWeakReference.get());
                                 razorpay.setWebView(webView);
+                                // Asserted again once the SDK holds the WebView, so it stays
+                                // hidden while the checkout page runs.
                                 webView.setVisibility(View.INVISIBLE);
 
                                 // Both callbacks wrap their data in an RPPaymentActivityResult
@@ -506,17 +513,18 @@
             // flag.
             upiTransactionData = new UpiTransactionData();
             NativeUtil.getInstance().setRazorpayCheckoutStateListener(null);
-            // The WebView exists only after an in-place checkout; its removal is posted to the
-            // main thread because views may only be changed there, and failures are only logged to
-            // Crashlytics.
+            // The WebView exists only after an in-place checkout; the field is cleared at once and
+            // the captured instance is removed on the main thread, because views may only be
+            // changed there, and failures are only logged to Crashlytics.
             if (webView != null) {
-                Handler mainHandler = new Handler(activityWeakReference.get().getMainLooper());
+                final WebView checkoutWebView = webView;
+                webView = null;
+                Handler mainHandler = new Handler(checkoutWebView.getContext().getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            ViewGroup view = ((ViewGroup) ((ViewGroup) activityWeakReference.get().findViewById(android.R.id.content)).getChildAt(0));
-                            view.removeView(webView);
+                            detachHiddenWebView(checkoutWebView);
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().log(e.getMessage());
                         }
@@ -528,4 +536,30 @@
         }
 
     }
+
+    /**
+     * Creates the checkout WebView and attaches it as the first child of the content root's first
+     * child. It is made invisible before it is attached, so it is never drawn, and it gets a fixed
+     * size instead of the parent's default layout params, so it neither overlays the screen nor
+     * pushes the views after it.
+     */
+    private WebView attachHiddenWebView(Activity activity) {
+        WebView hiddenWebView = new WebView(activity);
+        hiddenWebView.setWebViewClient(new WebViewClient());
+        hiddenWebView.setVisibility(View.INVISIBLE);
+        ViewGroup view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        view.addView(hiddenWebView, 0, new ViewGroup.LayoutParams(HIDDEN_WEBVIEW_SIZE_PX, HIDDEN_WEBVIEW_SIZE_PX));
+        return hiddenWebView;
+    }
+
+    /**
+     * Removes the checkout WebView from whichever parent holds it; a WebView that is no longer
+     * attached is left as it is. Must run on the main thread.
+     */
+    private void detachHiddenWebView(WebView hiddenWebView) {
+        ViewParent parent = hiddenWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(hiddenWebView);
+        }
+    }
 }
